When the system recreates the community image-text/video chooser, for example after a rotation or after the process is restored, the dialog comes back through its empty constructor with no listener. Tapping either choice then closes the dialog and reports nothing, so the user's pick is silently lost. If the hosting fragment or activity implements the selection interface, a restored dialog should report to it. A listener set explicitly must still take precedence. Each shown dialog must still report at most one choice, even if the user taps twice before it closes.

The dialog keeps its only link to the caller in the `listener` field, which is filled by `setListener`. Both choice paths in `click` read that field and call `onImageTextSelected` or `onVideoSelected` when it is non-null. Then they call `dismiss`, and the override clears the field. That design works as long as the instance the user taps is the one the caller configured.

That breaks when the fragment manager rebuilds the dialog. On a configuration change or a process restore, DialogFragments are re-instantiated through the public no-argument constructor, and the arguments bundle is restored. So `dialogType` is read correctly in `initDialog` and the right panel appears. The listener, however, is an arbitrary object that nothing saves, so it comes back null. The caller is the only thing that ever calls `setListener`, and it has no reason to call it again because it never sees the new instance. The user ends up facing a fully working dialog whose choices do nothing except close it.

Take the known caller. `VideoManagerActivity` does `newInstance(222)`, adds the dialog, and sets an anonymous listener. Because 222 is not 111, `initDialog` shows `rl_bottom` and hides `rl_right_top`. Before any recreation, tapping `iv_bottom_video` calls the anonymous `onVideoSelected` and then closes the dialog. After a rotation, the restored instance still shows `rl_bottom`, but `listener` is null. The same tap skips the callback, calls `dismiss`, and the choice vanishes without a trace.

The listener itself cannot survive recreation. It is not parcelable, and in the known caller it is an anonymous inner class tied to the old activity instance. Keeping a reference to it across recreation would leak that activity and call into a dead object. The usual way a DialogFragment talks to its host after being rebuilt is to look the host up at the moment it needs it. The host is the parent fragment when the dialog is a child fragment, otherwise the target fragment if one was set, and otherwise the activity. I will resolve the receiver in exactly that order, and only when the explicit field is null. Callers that set a listener keep getting exactly what they get today, and only the restored case gains a receiver.

I will resolve the receiver lazily at click time rather than in an attach callback. The attach hook's signature differs between the framework and support Fragment classes, and I cannot be sure which one `BaseDialogFragment` extends. `getParentFragment`, `getTargetFragment` and `getActivity` are available on both, and they take no new imports. The dialog is certainly attached when its own view receives a click, so those getters are meaningful then.

Resolving against the host creates a new problem that the field never had. Today the "at most once" guarantee comes entirely from `dismiss` setting `listener` to null. The field is the only route to the caller, so a second tap that lands before the dialog is actually removed finds nothing and only dismisses again. With a host fallback, clearing the field no longer closes the route, because a second tap would resolve the same activity or fragment again and report a second time. That is the double-tap case, such as image-text followed quickly by video. So I need an explicit flag, `choiceReported`, which the resolving helper sets the moment it hands out a receiver and checks before handing out anything.

For the double-tap example, take a restored dialog whose host activity implements `OnTypeSelectListener`. The first tap on `tv_right_top_image_text` resolves the activity, sets the flag, calls `onImageTextSelected` and dismisses. A second tap on `tv_right_top_video` before removal finds the flag set, gets null, skips the callback and dismisses again. The host sees exactly one call. Without the flag it would see both.

The flag is set only when a receiver is actually found. A tap on a restored dialog with no receiver anywhere therefore does not consume anything, and it behaves exactly as today by closing without a report. That is the known caller's situation, because its listener is anonymous and the activity itself probably does not implement the interface. For that caller the restored dialog behaves as before. The improvement reaches hosts that implement the interface, which is what the task asks for.

`initDialog` will clear the flag next to where it reads `dialogType`. If someone shows the same instance again, the new dialog starts able to report, rather than staying silently consumed from its previous showing. On a freshly constructed or restored instance the field is already false, so the reset changes nothing there.

The `dismiss` override keeps its behaviour. It still calls `dismissAllowingStateLoss` only when `getFragmentManager()` is non-null, and it still nulls the field. I will extend its comment to explain that the host fallback is not cleared there and that the flag is what stops a second report. The field's Javadoc currently claims that every click path checks the field first and that clearing it gives at-most-once delivery. That becomes false, so I will rewrite it, and the file's header comment will gain a sentence about the restored case.

There are alternatives the code suggests that I am rejecting. One is to dismiss a restored dialog in `initDialog` when no receiver exists. That hides a dead dialog, but it means removing a fragment while its own dialog is still being set up, and I cannot tell from here at which lifecycle point `BaseDialogFragment` calls `initDialog`. I would rather leave that case exactly as it behaves now. Another is to keep calling `listener` directly and copy host lookups into each case. That duplicates the lookup and the flag handling twice across the `click` switch. A single private helper keeps both choice paths symmetrical.

Nothing public changes. `newInstance`, `setListener`, `OnTypeSelectListener`, the argument key and the layout codes all stay as they are. The generated view binder still binds `rlBottom` and `rlRightTop` and still routes the same ids to `click`.

A test should pin down several cases. An explicit listener wins even when the host activity also implements the interface, and it is called once. A dialog recreated with an implementing host activity reports `onVideoSelected` to that activity when `iv_bottom_video` is tapped. Two taps in a row produce a single callback. A restored dialog with no implementing host closes without throwing. Showing the same instance a second time can report again.

@@ -3,7 +3,9 @@
  * post and a video post. newInstance stores a type code; initDialog shows one of two layouts for
  * it, a top-right panel or a bottom panel. A choice in either panel reports to the listener and
  * then closes the dialog, while the close icon and rl_layout only close it. Because dismiss clears
- * the listener, setListener has to be called again each time a new instance is shown.
+ * the listener, setListener has to be called again each time a new instance is shown. When the
+ * fragment manager recreates the dialog without a listener, a parent fragment, target fragment or
+ * host activity that implements OnTypeSelectListener receives the choice instead.
  */
 package com.torbenia.wwdz.ui.community.dialog;
 
@@ -44,10 +46,15 @@
      */
     private int dialogType;
     /**
-     * May be null; every click path checks it first, and dismiss clears it so callbacks reach the
-     * caller at most once.
+     * May be null, and is null after the fragment manager recreates the dialog through the empty
+     * constructor. The click paths then fall back to the host (see takeListener). dismiss clears it.
      */
     private OnTypeSelectListener listener;
+    /**
+     * Set once a choice has been handed to a receiver, so that a second tap arriving before the
+     * dialog is removed cannot report again through a host found by takeListener.
+     */
+    private boolean choiceReported;
     public interface OnTypeSelectListener {
         void onImageTextSelected();
         void onVideoSelected();
@@ -83,6 +90,8 @@
     @Override
     public void initDialog(Bundle savedInstanceState) {
         dialogType = getArguments().getInt("dialog_type_key");
+        // Each showing of the dialog may report one choice.
+        choiceReported = false;
         // newInstance(111) shows the top-right panel and hides the bottom one; newInstance(0) does
         // the reverse.
         if(dialogType == 111){
@@ -103,15 +112,17 @@
                 break;
             case R.id.tv_right_top_image_text:
             case R.id.iv_bottom_image_or_text:{
-                // The listener is called before dismiss because dismiss sets it to null, and in
-                // the reverse order the choice would be lost.
-                if (listener != null) listener.onImageTextSelected();
+                // The receiver is resolved and called before dismiss because dismiss sets the
+                // listener to null, and in the reverse order the choice would be lost.
+                OnTypeSelectListener target = takeListener();
+                if (target != null) target.onImageTextSelected();
                 dismiss();
                 break;
             }
             case R.id.tv_right_top_video:
             case R.id.iv_bottom_video: {
-                if (listener != null) listener.onVideoSelected();
+                OnTypeSelectListener target = takeListener();
+                if (target != null) target.onVideoSelected();
                 dismiss();
                 break;
             }
@@ -127,11 +138,38 @@
         if (getFragmentManager() != null) {
             super.dismissAllowingStateLoss();
         }
-        // The listener is cleared even when no fragment manager was found.
+        // The listener is cleared even when no fragment manager was found. A host found by
+        // takeListener is not cleared here; choiceReported keeps it from being told twice.
         if (listener != null) listener = null;
     }
 
     public void setListener(OnTypeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the receiver for the current choice, or null when a choice was already reported or
+     * nobody can receive it. A listener set through setListener always wins; otherwise the parent
+     * fragment, the target fragment and the host activity are tried in that order, which lets a
+     * dialog recreated by the fragment manager still report to its host.
+     */
+    private OnTypeSelectListener takeListener() {
+        if (choiceReported) {
+            return null;
+        }
+        OnTypeSelectListener target = listener;
+        if (target == null && getParentFragment() instanceof OnTypeSelectListener) {
+            target = (OnTypeSelectListener) getParentFragment();
+        }
+        if (target == null && getTargetFragment() instanceof OnTypeSelectListener) {
+            target = (OnTypeSelectListener) getTargetFragment();
+        }
+        if (target == null && getActivity() instanceof OnTypeSelectListener) {
+            target = (OnTypeSelectListener) getActivity();
+        }
+        if (target != null) {
+            choiceReported = true;
+        }
+        return target;
+    }
 }
